When a level's progress changes and `update` is called, the progress bar and the reward indicator jump straight to their new position, so a player returning with fresh progress gets no sense of having advanced. Screens should be able to opt in, through a boolean property named `animateProgress`, to having both slide together from the position currently shown to the new one. It must be off by default, so existing screens still move at once. A slide must never leave the view stuck partway. The bar should also agree with the indicator on its first draw when the target is large.

Right now `update` writes the progress in two unrelated spots. The bar gets `progress = current` and then `max = xmasLevel.targetCount`, and further down the visible indicator gets `current.toFloat() / xmasLevel.targetCount` in `layoutParams.E`. Both are single assignments, and nothing remembers which value was drawn before. That is the root of the jump: by the time the new value arrives, the view has no record of where it comes from, so it has nothing to move from.

Take a level with a target of 10 that goes from 3 to 7. Under the present lines the bar goes from 3 of 10 to 7 of 10 and E from 0.3 to 0.7, all inside one call. With the option on, I want the same call to start a slide: the bar runs from 300 to 700 on a maximum of 1000 while E runs from 0.3 to 0.7. When the slid value reaches 5, the bar stands at 500 and E at 0.5. With the option off, the bar goes to 700 of 1000 and E to 0.7 at once, which is the same picture as today.

The factor of 100 is there because `ProgressBar` counts in whole numbers. A step from 3 to 4 on a maximum of 10 has no values in between, so the bar would sit still and then snap while the indicator glides past it. Scaling both the value and the maximum keeps the ratio unchanged and gives each unit of progress a hundred positions. I apply the scale whether or not the option is on, so there is only one way of drawing. The cost is that anyone reading the raw numbers off the inner bar would see scaled ones; that is unlikely, but worth a search.

The scale also forces me to set the maximum first. `ProgressBar` holds its progress within the maximum it currently has, so writing 700 while the maximum is still at the platform default of 100 would lose most of it. The present order already has this weakness for large targets. With 150 of 200 on a bar whose maximum is still 100, progress is held at 100 and the maximum then becomes 200, so the bar shows half while E says 0.75. Under the new order the maximum becomes 20000 and progress 15000, and the two agree on the first draw.

I considered the platform's own animated progress setter on `ProgressBar`. It only moves the bar, it needs a newer platform level than I can assume here, and its timing is not mine to share with the indicator. One `ValueAnimator` feeding one drawing function keeps the bar and the indicator on the same value in every frame, which is the whole point. The price is a layout pass per frame, since assigning `layoutParams` requests one, but over 400 milliseconds on a single item that seems acceptable.

The switch is a property and not an argument to `update`, because it describes how a screen wants the view to behave, not something each refresh should decide. It defaults to false, so callers that never touch it keep the immediate move. The new properties have to be declared above the `init` block, next to `listener`: that block ends by calling `update`, and an initializer placed below it would run afterwards and wipe the value just recorded.

I store the drawn value as a float that every frame refreshes, not the last requested count. If a second `update` arrives midway, the running animator is cancelled and the next slide begins from where the bar actually stands. Storing the requested count would make the bar leap forward before it moved again.

Zero progress needs care. The indicator is hidden in that case, and today's code never computes the fraction there, which also means a target of zero is never used as a divisor. I keep that by placing the indicator only while it is visible, and so the drawing call has to come after the visibility has been decided. Going from 0 to 3, the indicator appears and slides in from the start. Going from 3 to 0, it vanishes at once and only the bar slides back.

A view off screen should not animate at all, so an unattached view draws the final value directly. If it is detached during a slide, ending the animator draws the last value, so a view that is attached again stands where it should. When the user has turned system animations off, the platform finishes the animator immediately, which gives the old jump without extra code here.

Tests should pin the default first: with the option off, 7 of 10 gives a bar ratio of 0.7 and E of 0.7 as soon as `update` returns. With it on and the view attached, they should check an in-between value, a second `update` midway that starts from the drawn position, and a detach that lands on the final one. A 150 of 200 case on a fresh view covers the order of maximum and progress. The header comment also says the views are only refreshed inside `update`, which stops being quite true once frames follow the call, so I reword it.

@@ -1,13 +1,14 @@
 /*
  * Shows one XmasLevel entry. The constructor inflates the layout and reads a level number from XML
  * attributes. Each update call looks up that level and fills the icon, title, HTML description,
- * progress bar, reward indicator and action button. Because the views are only refreshed inside
+ * progress bar, reward indicator and action button. Because the views only pick up new state in
  * update, callers must call it again after progress or claim state changes. The listener gets the
  * claimable state and button taps, so it has to be set before update runs for those calls to reach
  * it.
  */
 package com.norsalix.art.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,6 +36,16 @@
     var listener: XmasLevelListener? = null
 
     /**
+     * When true, update slides the progress bar and the reward indicator to the new progress
+     * instead of moving them at once.
+     */
+    var animateProgress: Boolean = false
+
+    // These stay above init, because the update there already records the drawn progress.
+    private var shownProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
      * The listener is still null here, so the update at the end of init draws the views but
      * notifies no one.
      */
@@ -86,10 +97,6 @@
         tvDescription.text = HtmlCompat.fromHtml(descriptionText, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
         val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
-        progressBar.also {
-            it.progress = current
-            it.max = xmasLevel.targetCount
-        }
 
         // Reward type 1 uses the card-event container and every other type uses the coupon
         // container; the count text below follows the same split.
@@ -129,15 +136,11 @@
                 progressIndicator.findViewById<AppCompatImageView>(R.id.iv_reward_coupon)
                         .setImageResource(it)
             }
-
-            // Place the reward indicator according to the current progress
-            val layoutParams = progressIndicator.layoutParams as ConstraintLayout.LayoutParams
-            // The progress fraction is written into E. For example, 3 of 10 gives 0.3.
-            layoutParams.E = current.toFloat() / xmasLevel.targetCount
-            progressIndicator.layoutParams = layoutParams
         } else {
             progressIndicator.visibility = View.GONE
         }
+        // Called once the visibility is settled, because a hidden indicator is not placed.
+        showProgress(progressBar, progressIndicator, current, xmasLevel.targetCount)
 
         val tvProgressIndicatorCount = findViewById<AppCompatTextView>(
             if (rewardType == 1) {
@@ -199,6 +202,45 @@
         return super.dispatchTouchEvent(me)
     }
 
+    private fun showProgress(progressBar: ProgressBar, progressIndicator: View, current: Int, targetCount: Int) {
+        // After cancel, shownProgress is the last drawn value, so the next slide starts there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        // The maximum goes first, because the bar limits its progress to the maximum it has.
+        progressBar.max = targetCount * PROGRESS_STEPS
+        val target = current.toFloat()
+        if (!animateProgress || !isAttachedToWindow || shownProgress == target) {
+            drawProgress(progressBar, progressIndicator, target, targetCount)
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener {
+                drawProgress(progressBar, progressIndicator, it.animatedValue as Float, targetCount)
+            }
+            start()
+        }
+    }
+
+    private fun drawProgress(progressBar: ProgressBar, progressIndicator: View, progress: Float, targetCount: Int) {
+        shownProgress = progress
+        progressBar.progress = (progress * PROGRESS_STEPS).toInt()
+        if (progressIndicator.visibility == View.VISIBLE) {
+            val layoutParams = progressIndicator.layoutParams as ConstraintLayout.LayoutParams
+            // The progress fraction is written into E. For example, 3 of 10 gives 0.3.
+            layoutParams.E = progress / targetCount
+            progressIndicator.layoutParams = layoutParams
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending draws the final value, so the view is never left partway.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (1 == 0) {
             setMeasuredDimension(0, 0)
@@ -218,5 +260,9 @@
 
     companion object {
         const val DEFAULT_LEVEL = 0
+
+        // Bar positions per unit of progress, so that a slide over a small target looks smooth.
+        private const val PROGRESS_STEPS = 100
+        private const val PROGRESS_ANIMATION_MS = 400L
     }
 }
